When a native point geometry cannot be wrapped, the only diagnostic is one line with the exception message. That message is often useless. A constructor that throws shows up as "error: null", and a missing class name shows up as the odd class "null". The line also never says which native object failed. A manager object of the wrong type fails with an unexplained cast error, and failures during finalization vanish silently. These messages should name the native object and give the real cause of each failure so that wrapping and cleanup problems can be traced. Results stay as they are.

newInstanceWithPolymorphic has two routes. If the native side already has a manager object for the pointer, it casts that object to PointGeom and returns it. Otherwise it asks PointGeom_getClassName for a class name, prefixes it with the package, and builds the wrapper through reflection with a (long, boolean) constructor. Any exception from the reflection steps of that second route lands in one catch of Exception. That catch logs "belrotro Mobile SDK: Could not instantiate class: " plus the class name and e.getMessage(), then returns null. PointGeomVector hands its native elements to this method, so every element lookup depends on it.

The weak spot is how much that single log line can tell. Reflection wraps a throwing constructor in InvocationTargetException, and that exception usually has no message of its own. The log then ends in "error: null" and the actual cause is lost. A ClassNotFoundException gives a message that only repeats the class name. A NoSuchMethodException and a ClassCastException report raw JVM wording and never say which rule the wrapper class broke. None of these lines name the native pointer, so two failing elements of one vector cannot be told apart.

There are two more silent cases. If the native side reports a null or empty class name, the code still calls Class.forName on "org.belrotro.geometry.null" or "org.belrotro.geometry.". The log then blames a class that does not exist, when the real problem is that no name came back. On the director route, a manager object that is not a PointGeom fails on the cast with a bare ClassCastException and no note of what was found. Finally, finalize just calls delete. The JVM ignores anything a finalizer throws, so a failure while freeing native memory on the finalizer thread leaves no trace.

I plan to keep every outcome the same and only add context. On the director route, I log the pointer as hex and the manager object's actual class before the cast. The cast still happens and still throws as it does today. I did consider returning null there, but that changes a result callers may rely on, and the need is diagnostic, not behavioural. For a null or empty class name, I log that the native object reported no class name and return null right away. Today this case already ends in null through the catch, so the result is the same and the log now states the real reason.

For the catch, I add a small private static helper, describeInstantiationFailure. It turns the exception into a short reason. ClassNotFoundException becomes "no such wrapper class". NoSuchMethodException becomes "wrapper class has no (long, boolean) constructor". ClassCastException becomes "wrapper class is not a PointGeom". InvocationTargetException becomes "wrapper constructor threw". Anything else becomes "reflection failed". Each reason is followed by the class and message of the underlying throwable. For InvocationTargetException the helper uses getCause when it exists, because the cause is the useful part. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Constructor import. The log line keeps its "Could not instantiate class: " prefix and the class name, adds the pointer in hex, and replaces the bare message with the helper's text. The helper sits directly after the method that uses it.

Take an example. The native side reports a class whose constructor throws IllegalArgumentException("bad pos"). Today the log reads "belrotro Mobile SDK: Could not instantiate class: <name> error: null", because InvocationTargetException has no message. With the new code it reads "... Could not instantiate class: <name> for native point geometry 0x<ptr> error: wrapper constructor threw (java.lang.IllegalArgumentException: bad pos)". In both cases the method returns null.

A second example is a null class name. Today Class.forName fails, and the log names class "null" with an error that repeats "org.belrotro.geometry.null". With the new code, one line says the native point geometry 0x<ptr> reported no class name, and the method returns null as before.

For finalize, I wrap delete in a try that catches RuntimeException and logs the exception class and message along with the pointer, which I read before delete can zero it. Errors still propagate exactly as they do now. On the finalizer thread, catching a runtime exception changes nothing, since the JVM discarded it anyway. The only visible difference is for code that calls finalize directly, as the geometry test does. If delete threw there, the exception would now be logged instead of propagating. In the normal case delete returns cleanly and that test sees no change. delete itself stays untouched, so the ownership handoff described in its comment still holds.

Edge cases: Long.toHexString prints negative addresses as their two's-complement hex, which is fine for matching against native logs. The empty-name check uses isEmpty, so a name made only of whitespace still goes through reflection and reaches the catch as before. The helper never dereferences a null cause, because it falls back to the original exception. The existing comment about the catch logging and returning null stays true.

Useful tests: a class name that points to a class without the (long, boolean) constructor should still produce null. A wrapper whose constructor throws should produce null, and the logged text should carry the cause's class and message. Calling finalize twice on an owned point should stay harmless, because the second delete sees a zero pointer.

@@ -6,6 +6,7 @@
 package org.belrotro.geometry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.belrotro.core.LngLat;
 import org.belrotro.utils.Log;
@@ -38,10 +39,18 @@
 		// Reuse the Java object already bound to the native instance, if any
 		Object director = PointGeomModuleJNI.PointGeom_getManagerObject(cPtr, null);
 		if (director != null) {
+			if (!(director instanceof PointGeom)) {
+				Log.error("belrotro Mobile SDK: Manager object for native point geometry 0x" + Long.toHexString(cPtr) + " has unexpected class: " + director.getClass().getName());
+			}
 			return (PointGeom)director;
 		}
 		// Otherwise build the derived wrapper class reported by the native side
 		String objClassName = PointGeomModuleJNI.PointGeom_getClassName(cPtr, null);
+		if (objClassName == null || objClassName.isEmpty()) {
+			// No class can be resolved without a name, so report the real reason and give up
+			Log.error("belrotro Mobile SDK: Native point geometry 0x" + Long.toHexString(cPtr) + " reported no class name");
+			return null;
+		}
 		PointGeom objInstance = null;
 		try {
 			// A missing class, a missing (long, boolean) constructor, or a class that is not a
@@ -52,9 +61,33 @@
 			Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
 			objInstance = (PointGeom)constructor.newInstance(args);
 		} catch (Exception e) {
-			Log.error("belrotro Mobile SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+			Log.error("belrotro Mobile SDK: Could not instantiate class: " + objClassName + " for native point geometry 0x" + Long.toHexString(cPtr) + " error: " + describeInstantiationFailure(e));
 		}
 		return objInstance;
+	}
+
+	/**
+	 * Builds a readable description of why a wrapper could not be created. Reflection wraps
+	 * constructor failures, so the underlying cause is reported instead of the wrapper.
+	 */
+	private static String describeInstantiationFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String reason;
+		if (e instanceof ClassNotFoundException) {
+			reason = "no such wrapper class";
+		} else if (e instanceof NoSuchMethodException) {
+			reason = "wrapper class has no (long, boolean) constructor";
+		} else if (e instanceof ClassCastException) {
+			reason = "wrapper class is not a PointGeom";
+		} else if (e instanceof InvocationTargetException) {
+			reason = "wrapper constructor threw";
+		} else {
+			reason = "reflection failed";
+		}
+		return reason + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")";
 	}
 
 	/**
@@ -75,7 +108,13 @@
 
 	@Override
 	protected void finalize() {
-		delete();
+		long ptr = swigCPtr;
+		try {
+			delete();
+		} catch (RuntimeException e) {
+			// The finalizer thread discards exceptions, so record the failure before it is lost
+			Log.error("belrotro Mobile SDK: Failed to release native point geometry 0x" + Long.toHexString(ptr) + " in finalizer: " + e.getClass().getName() + ": " + e.getMessage());
+		}
 	}
 
 	public PointGeom(LngLat pos) {
